Merging a newer UserData into the current one always overwrites the user's own choices: the accept flags, the matching switch with its version, and the two network flags. If the incoming object carries older or unfilled settings, a choice the user has just made is silently undone, and the caller cannot prevent it without saving and restoring each field. Callers should be able to ask for a merge that leaves these settings alone while the rest of the account and profile data is still refreshed. Existing calls must keep behaving exactly as they do now.

The update overload that takes a UserData mixes two kinds of merging. Fields such as salaryCurrency, recommederCode and profileUpdateTime are copied only when the incoming value is non-null, so a partial object leaves them alone. The accept flags, isMatchingOn, isPublicAccount and isSetWantedNetwork are assigned directly, so whatever the incoming object holds wins, including null. The comment above the function says as much, so this is deliberate behaviour, but it leaves the caller no choice.

That matters because these fields differ from the rest. A company or a title describes the user, whereas acceptEventPush or isPublicAccount records a decision the user makes, probably on a settings screen. If such a decision is already in the current object and a UserData fetched slightly earlier is merged afterwards, the older value replaces the decision. The same happens with an object from a source that never fills the settings in, because its flags then probably hold their defaults.

Turning the direct assignments into null checks like their neighbours looks tempting, but it does not solve this. A stale or unfilled flag is most likely false rather than null, and a false passes a null check. It would also change what every existing caller gets when the incoming value really is null. Only the caller knows whether its source is authoritative for settings, so the decision belongs in the call. I therefore add a keepSettings parameter to this overload, with false as its default.

Take a current user with acceptEventPush true and isPublicAccount true, and an incoming object where both are false and fbName is "Kim". Today the merge leaves both flags false and sets fbName to "Kim". With keepSettings true, both flags remain true and fbName still becomes "Kim". With keepSettings omitted, the result is the same as today: both flags false and the new fbName.

The matching fields need some care. isMatchingOn is assigned directly, while matchingVersion is copied only when non-null. If I held back only the switch, a merge could leave an old isMatchingOn beside a new matchingVersion, a combination that neither object had. With a current pair of true and "1" and an incoming pair of false and "2", that would give true and "2". I put both under the same condition, so keepSettings gives true and "1", and the ordinary merge still gives false and "2". Within the ordinary merge, the null check on matchingVersion stays.

I keep the scope to fields that express a choice. isNew sits right after the accept flags and profileLevel right after the network flags, but both read as account state rather than preferences, so they are still overwritten in either mode. fbId also continues to follow the incoming object. The option is therefore not a general mode for partial objects, and the comment has to say which fields it covers so that nobody relies on it for more. The existing sentence about fields being overwritten even with null also needs a qualification, since it no longer holds for all of them when the option is set.

Compatibility rests on the default. The user cache calls update with a single argument, and that call compiles unchanged and takes the same path as before. A Kotlin default alone does not give Java code a one-argument method, so I add @JvmOverloads, which keeps that method on the JVM in case a Java caller exists. The overload for profile data has a different first parameter type, so a one-argument call stays unambiguous.

A test should merge an object whose settings all differ from the current ones, once with the option and once without. With it, the five accept flags, the matching pair and both network flags must keep their current values, while isNew, profileLevel and a non-null recommederCode take the incoming ones. Without it, every one of those fields must take the incoming value. One more case should pass a null accept flag in the ordinary merge and expect null afterwards, which pins down the behaviour that existing callers get.

@@ -84,9 +84,15 @@
     // Merges a newer UserData into this one in place. Most nullable fields are copied only when
     // the incoming value is non-null, so a partial object leaves existing values alone. The fields
     // assigned directly below (mobile_confirm, invited, isMatchingOn, expectedSalary, fbId, the
-    // accept and network flags, isNew, profileLevel) are overwritten even with null. level and
-    // resume_update_time are not touched here.
-    fun update(user: UserData) {
+    // accept and network flags, isNew, profileLevel) are overwritten even with null, unless
+    // keepSettings holds them back. level and resume_update_time are not touched here.
+    //
+    // keepSettings leaves the user's own choices as they are: the accept flags, the matching
+    // switch with its version, and the two network flags. It is meant for a source whose settings
+    // may be older than the current ones or not filled in. All other fields are merged as usual,
+    // so it does not make the merge safe for a partial object in general.
+    @JvmOverloads
+    fun update(user: UserData, keepSettings: Boolean = false) {
         user.ID.let {
             // ID 0, the default, counts as absent: an incoming 0 keeps a current ID of 42, while
             // 57 replaces it.
@@ -149,9 +155,13 @@
         user.recommederCode?.let {
             recommederCode = it
         }
-        isMatchingOn = user.isMatchingOn
-        user.matchingVersion?.let {
-            matchingVersion = it
+        // The switch and its version are kept or merged together, so they cannot end up mixed
+        // from two sources when settings are kept.
+        if (!keepSettings) {
+            isMatchingOn = user.isMatchingOn
+            user.matchingVersion?.let {
+                matchingVersion = it
+            }
         }
         user.bannedCompanyIds?.let {
             bannedCompanyIds = it
@@ -176,11 +186,13 @@
         user.salaryCurrency?.let {
             salaryCurrency = it
         }
-        acceptComplimentNotice = user.acceptComplimentNotice
-        acceptEventEmail = user.acceptEventEmail
-        acceptEventPush = user.acceptEventPush
-        acceptSystemEmail = user.acceptSystemEmail
-        acceptTermsOfService = user.acceptTermsOfService
+        if (!keepSettings) {
+            acceptComplimentNotice = user.acceptComplimentNotice
+            acceptEventEmail = user.acceptEventEmail
+            acceptEventPush = user.acceptEventPush
+            acceptSystemEmail = user.acceptSystemEmail
+            acceptTermsOfService = user.acceptTermsOfService
+        }
         isNew = user.isNew
         // The list is emptied and refilled in place rather than reassigned, so other holders of
         // this list see the new items. If the incoming list is null, this one ends empty; if this
@@ -204,8 +216,10 @@
         user.fbName?.let {
             fbName = it
         }
-        isPublicAccount = user.isPublicAccount
-        isSetWantedNetwork = user.isSetWantedNetwork
+        if (!keepSettings) {
+            isPublicAccount = user.isPublicAccount
+            isSetWantedNetwork = user.isSetWantedNetwork
+        }
         profileLevel = user.profileLevel
         user.profileUpdateTime?.let {
             profileUpdateTime = it
